The listener that drives the colour dialog buttons and the palette list picks its behaviour from a bare number, from 0 to 4. It accepts any two objects, and a mismatched pair is only discovered when someone taps the button, as a ClassCastException thrown deep inside the click handler. A wrong listener should be rejected where it is built, with a message that names the action and the object that does not fit. The action numbers should have readable names, and building each kind of listener should be type-checked. Existing call sites must keep working exactly as they do now.

Today the class stores an int actionType and two untyped Object fields, and onClick switches on the int. Cases 0 and 1 cast first to Context and second to String and copy the text to the clipboard. Cases 2 and 3 hand the same pair to Helpers.shareValue. Every other value falls into default, which casts first to PaletteItemListener, second to Palette, and then the listener to SettingsActivity. The class comment admits the weakness: a wrong pairing fails with ClassCastException on click. That means a programming mistake in the dialog or the adapter stays silent until a user taps the button, and then the app crashes at a point far from the line that built the listener.

Two things cause this. The constructor checks nothing, and the numbers 0 to 4 are magic values at the call sites, so nothing stops someone from passing the hex string with action 4 or the activity with action 1. I want the mistake caught at construction, and I want a typed way to build each listener so the compiler catches most of these mistakes before anything runs.

I see three options. The first splits the class into five small listener classes. That is the cleanest, but it changes the public shape the current callers use, and they build instances through new ColorActionListener(x, n, y). The second only adds named constants, which documents intent but still lets a bad pair through. The third keeps the constructor and the public final fields unchanged, adds named constants for the five actions, adds static factory methods with real parameter types, and makes the constructor validate the pair against the action. I take the third. Callers stay valid as they are, and new code can write copyHex(context, hex) or selectPalette(activity, palette).

The constructor follows the switch exactly. Values from COPY_HEX to SHARE_RGB, meaning 0 to 3, are text actions. They need first to be a Context and second to be a String. Every other value still means palette selection, as the default branch does today, so I do not narrow that to 4. Those need first to be a SettingsActivity and second to be a Palette. I check SettingsActivity directly, not PaletteItemListener, because the click handler casts to SettingsActivity anyway. A PaletteItemListener that is not that activity would crash on click today. It now fails at construction instead. A failure throws IllegalArgumentException whose text names the action number, what it needed, and the class name of what it got, or "null".

Null needs care. For text actions I allow a null second. A null String cast works today, and I do not want to change behaviour for a value that may really be null. A null Context, though, would throw NullPointerException on click through getSystemService, so rejecting it early is the same mistake reported sooner. For palette selection, a null Palette would hit palette.primaryColor and fail on click, so I reject it too.

With construction guaranteeing the types, onClick can be simpler. The two clipboard cases differ only in the clip label and the toast text, so they become calls to a private copyToClipboard helper. The labels "HEX Color" and "RGB Color" and the toast texts "HEX copied to clipboard" and "RGB copied to clipboard" stay exactly as they are. The case labels use the new constants, which are compile-time constants and valid in a switch. The default branch casts first straight to SettingsActivity. The comment that warned about ClassCastException there would become false, so I replace it with one saying the constructor has already checked the type. The class Javadoc changes the same way, and the PaletteItemListener mention stays as a link that says it has to be the activity.

Two examples. With new ColorActionListener(context, 0, "#FF5733"), the constructor sees a text action, a Context and a String, and accepts them. A click copies "#FF5733" under the label "HEX Color" and shows "HEX copied to clipboard", the same as now. With new ColorActionListener(context, 4, "#FF5733"), construction succeeds today, and the tap throws ClassCastException on the PaletteItemListener cast, assuming that context is not one. With the new code, construction itself throws IllegalArgumentException with "Action 4 needs a SettingsActivity, got" followed by the context's class name. No click is needed.

The adapter passes this.activity with 4, and the dialog passes its context with a hex or rgb string for 0 to 3. Both fit the new checks, provided the adapter's activity really is the SettingsActivity at runtime. That is probably so, since the click path already depends on it. If it were not, the adapter would now fail when it binds a row and not when the row is tapped. That is the intended earlier failure, but it is worth checking once in the adapter.

A test should check that each of the five factory methods builds a listener with the expected actionType and the same objects. The constructor should reject a String in first for action 0, a Context in first for action 4, a null Palette, and a non-String second for action 2, and accept a null second for action 1. Action 7 with a SettingsActivity and a Palette should still be accepted and behave as palette selection.

@@ -23,15 +23,65 @@
 
 /**
  * One listener for several buttons; actionType fixes what first and second must hold: a Context
- * and a String for 0–3, a PaletteItemListener and a Palette otherwise. A wrong pairing
- * fails with ClassCastException on click.
+ * and a String (which may be null) for COPY_HEX to SHARE_RGB, a {@link PaletteItemListener} that
+ * is a SettingsActivity and a Palette otherwise. A wrong pairing is rejected by the constructor
+ * with IllegalArgumentException; the static factories make the pairing type-checked.
  */
 public final class ColorActionListener implements View.OnClickListener {
+    public static final int COPY_HEX = 0;
+    public static final int COPY_RGB = 1;
+    public static final int SHARE_HEX = 2;
+    public static final int SHARE_RGB = 3;
+    public static final int SELECT_PALETTE = 4;
+
     public final int actionType;
     public final Object first;
     public final Object second;
 
+    public static ColorActionListener copyHex(Context context, String hex) {
+        return new ColorActionListener(context, COPY_HEX, hex);
+    }
+
+    public static ColorActionListener copyRgb(Context context, String rgb) {
+        return new ColorActionListener(context, COPY_RGB, rgb);
+    }
+
+    public static ColorActionListener shareHex(Context context, String hex) {
+        return new ColorActionListener(context, SHARE_HEX, hex);
+    }
+
+    public static ColorActionListener shareRgb(Context context, String rgb) {
+        return new ColorActionListener(context, SHARE_RGB, rgb);
+    }
+
+    public static ColorActionListener selectPalette(SettingsActivity activity, Palette palette) {
+        return new ColorActionListener(activity, SELECT_PALETTE, palette);
+    }
+
+    private static boolean isTextAction(int actionType) {
+        return actionType >= COPY_HEX && actionType <= SHARE_RGB;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ColorActionListener(Object first, int actionType, Object second) {
+        if (isTextAction(actionType)) {
+            if (!(first instanceof Context)) {
+                throw new IllegalArgumentException("Action " + actionType + " needs a Context, got " + describe(first));
+            }
+            if (second != null && !(second instanceof String)) {
+                throw new IllegalArgumentException("Action " + actionType + " needs a String, got " + describe(second));
+            }
+        } else {
+            if (!(first instanceof SettingsActivity)) {
+                throw new IllegalArgumentException("Action " + actionType + " needs a SettingsActivity, got " + describe(first));
+            }
+            if (!(second instanceof Palette)) {
+                throw new IllegalArgumentException("Action " + actionType + " needs a Palette, got " + describe(second));
+            }
+        }
         this.actionType = actionType;
         this.first = first;
         this.second = second;
@@ -40,29 +90,24 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
-                Context context = (Context) this.first;
-                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("HEX Color", (String) this.second));
-                Toast.makeText(context, "HEX copied to clipboard", Toast.LENGTH_SHORT).show();
+            case COPY_HEX:
+                copyToClipboard((Context) this.first, "HEX Color", (String) this.second, "HEX copied to clipboard");
                 return;
-            case 1:
-                Context rgbContext = (Context) this.first;
-                ((ClipboardManager) rgbContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("RGB Color", (String) this.second));
-                Toast.makeText(rgbContext, "RGB copied to clipboard", Toast.LENGTH_SHORT).show();
+            case COPY_RGB:
+                copyToClipboard((Context) this.first, "RGB Color", (String) this.second, "RGB copied to clipboard");
                 return;
-            case 2:
-                // Cases 2 and 3 differ only in the subject text sent with the value.
+            case SHARE_HEX:
+                // SHARE_HEX and SHARE_RGB differ only in the subject text sent with the value.
                 Helpers.shareValue((Context) this.first, "Color HEX Code", (String) this.second);
                 return;
-            case 3:
+            case SHARE_RGB:
                 Helpers.shareValue((Context) this.first, "Color RGB Values", (String) this.second);
                 return;
             default:
-                PaletteItemListener listener = (PaletteItemListener) this.first;
+                // The constructor has already checked that first is a SettingsActivity and
+                // second a Palette, so these casts cannot fail.
+                SettingsActivity settingsActivity = (SettingsActivity) this.first;
                 Palette palette = (Palette) this.second;
-                // The listener must really be a SettingsActivity; any other PaletteItemListener
-                // fails here with ClassCastException.
-                SettingsActivity settingsActivity = (SettingsActivity) listener;
                 Intent intent = new Intent();
                 // A receiver must read these six extras with the same keys and with the types of
                 // the Palette fields.
@@ -83,4 +128,9 @@
                 return;
         }
     }
+
+    private static void copyToClipboard(Context context, String label, String text, String toast) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
 }
